ImpressionConfig's constructor takes every value from the Builder through a separate static helper, although the fields are public and directly readable. That detour makes a plain copy harder to follow. Simplify the copying, keeping built configs identical and the existing public helpers available.

The constructor that takes a Builder makes six assignments, and each one calls a static method on Builder, such as `Builder.enabledOf(builder)`. `enabledOf` does nothing but return `builder.enabled`. So every copied value has two names, the field and its accessor, and a reader has to check that each pair matches before trusting what is really a field-by-field copy. The comment above the accessors states this arrangement but gives no reason for it.

I want the constructor to read the fields itself: `this.enabled = builder.enabled`, and the same for `dataParser`, `context`, `logInterceptor`, `dataObserver` and `handler`. With matching names on both sides, a wrong pairing stands out at once. The alternative is to drop the static accessors altogether, which would remove more duplication. They are public, though, so code elsewhere may call them, and deleting them would break it for little gain. I leave them in place and give up only the constructor's dependence on them. Two comments become false as a result, the class overview and the one above the accessors, so both have to describe the direct copy.

Results do not move. For a Builder with `enabled` true and `handler` unset, the present constructor gets true from `enabledOf` and null from `handlerOf`; the new one reads true and null from the same fields. A null Builder still fails with a NullPointerException on the first assignment, only raised in the constructor itself instead of inside `enabledOf`. `checkOnVisibility` stays uncopied, as the constructor's comment says, and I keep it that way because ImpressionTracker reads that flag and copying it would be a change of behaviour.

ImpressionConfigImpl creates a Builder and configures it in an `apply` block, which needs nothing new. A useful test would fill all six Builder fields with distinct values, build a config and check that each getter returns its own value, then check that `isCheckOnVisibility()` is false. That pins down the pairing, the one thing a slip here could break.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for impression tracking: a context, a handler, a data observer, a data
  * parser, a log interceptor, an enabled flag and a visibility-check flag. Callers either fill a
- * Builder and call build(), which copies six of these into a new config through the Builder's
- * static accessors, or use the no-argument constructor, as Gson does when it fills the annotated
+ * Builder and call build(), which copies six of these straight from the Builder's fields into a
+ * new config, or use the no-argument constructor, as Gson does when it fills the annotated
  * field from settings JSON. The getters then hand the values out unchanged.
  */
 package unnamed;
@@ -67,8 +67,8 @@
         }
 
         /**
-         * The constructor reads the Builder through these static accessors rather than through its
-         * fields directly.
+         * Static read access to the Builder's fields, kept for any outside callers. The config's
+         * constructor does not need these accessors and reads the fields directly.
          */
         public static boolean enabledOf(Builder builder) {
             return builder.enabled;
@@ -127,12 +127,12 @@
      * checkOnVisibility is not copied, so a config built this way always starts with it false.
      */
     public ImpressionConfig(Builder builder) {
-        this.enabled = Builder.enabledOf(builder);
-        this.dataParser = Builder.dataParserOf(builder);
-        this.context = Builder.contextOf(builder);
-        this.logInterceptor = Builder.logInterceptorOf(builder);
-        this.dataObserver = Builder.dataObserverOf(builder);
-        this.handler = Builder.handlerOf(builder);
+        this.enabled = builder.enabled;
+        this.dataParser = builder.dataParser;
+        this.context = builder.context;
+        this.logInterceptor = builder.logInterceptor;
+        this.dataObserver = builder.dataObserver;
+        this.handler = builder.handler;
     }
 
     /**
